The PWM panel describes its result layouts in three places that can drift apart. The selection refresh repeats the same title and label calls across eight near-identical branches. The reset method rebuilds the frequency layout by hand with its own title and value code. Bringing back the second column and the check box after leaving duty mode happens in the click handler rather than with the layout it belongs to.

Each mode's layout should be defined once, so that radio clicks, solver refreshes and reset all produce the same screen for the same mode, with no visible change in behaviour.

Today refreshSelection decides the screen from the checked radio and the "Use Duty Cycle" box. For R1, R2 and C1 it has two branches each, and they differ in only two ways. The second column is titled "Frequency" and the duty label becomes an input when the box is checked. The second column is titled "Duty Cycle" and the frequency label becomes an input when it is not. Every branch makes the same three calls: setTitle on titleOne, setTitle on titleTwo, then setViewsVisibility on a Button array. Six of the eight two-column branches come from one rule, copied out.

The duty branch is the odd one. It hides dutyCycleCheck and panelTwo and titles only the first column. It never brings them back itself. The comment there leans on onClick, which, after calling refreshSelection, sets panelTwo and dutyCycleCheck back to VISIBLE when the clicked id is the R1, R2, C1 or frequency radio. The same layout is therefore owned half by refreshSelection and half by onClick. Anyone who calls refreshSelection from elsewhere has to know that only the duty half is handled there.

reset() is the third copy. It writes "Frequency" and "Duty Cycle" into titleOne and titleTwo with setText. It fills valueOne and valueTwo through showValue, scaling duty by 100 by hand. It sets panelTwo and the check box visible and shows the R1, R2 and C1 labels. This is exactly the frequency, box-unchecked branch of refreshSelection written a second time, and a comment in that branch even says so. If someone changes what the frequency mode shows, reset will keep showing the old layout until somebody notices.

My plan is a single private helper, showLayout, that takes the first column's title, the second column's title and the labels to show. A null second title means the single-column layout. In that case it hides dutyCycleCheck and panelTwo, as the duty branch does now. Otherwise it titles the second column and makes panelTwo and dutyCycleCheck visible. In both cases it titles the first column through setTitle and shows the given labels. Column visibility then travels with the layout, so the restore block in onClick becomes redundant and can go, along with its comment.

refreshSelection becomes short. It reads the box once. From that it picks the timing input (dutyLabel if checked, freqLabel otherwise) and the timing result title ("Frequency" if checked, "Duty Cycle" otherwise). The R1, R2 and C1 branches are then one showLayout call each, differing only in the title and the other two resistor or capacitor labels. The frequency branch keeps two explicit calls, because its checked case puts R2 in the second column rather than following the timing rule. Folding it into that rule would change what users see. The duty branch passes null and the R1 and R2 labels. The "only one radio branch runs" comment still holds, and with no radio checked nothing is touched, since computing the two locals has no side effects.

I considered going further, to a table keyed by ElementMode, and driving refreshSelection from selection instead of from the radios. The code speaks against that. refreshSelection reads the radios on purpose: onClick assigns selection only after refreshSelection returns, and the comment there says refreshSelection does not read it. The listener also calls refreshSelection after a solve, and nothing shows that selection and the checked radio are always in step at that point. Switching the source of truth would be a behaviour change hiding inside a cleanup. The radio chain stays.

For reset I call showLayout directly with "Frequency", "Duty Cycle" and the R1, R2 and C1 labels, rather than calling refreshSelection. reset sets freqRadio with setChecked(true). Whether the group has already unchecked the previous radio depends on how the builder wires ids into the RadioGroup, and that is probably fine but still has to be checked. Calling the helper with the known frequency layout avoids the question.

The values match. setTitle with "Frequency" shows calculator.getFrequency() in FREQUENCY units. With "Duty Cycle", valueFor returns getDutyCycle() * 100 in PERCENTAGE units, the same numbers reset computes now. setTitle does route by comparing titleTwo's id with titleOne's. The builder probably gives them distinct ids, because refreshSelection already depends on that for every two-column mode.

Within reset, the order needs care. The freq and duty labels are still hidden first. updateLabel still fills R1, R2 and C1. The radio is checked, panelOne is made visible, and the waveform lines stay where they are. The radios are made visible, and the box is unchecked before showLayout runs, so the final state matches what reset produces today: box visible, panelTwo visible, three input labels visible. The separate panelTwo, r1/r2/c1 label and check-box visibility lines go, because showLayout covers them. The comment on the unchecked box claimed the columns were "set above"; the new comment says where they are now set. selection is still assigned FREQ last.

Take an example: calculator duty 0.5 and the R1 radio clicked with the box checked. Today refreshSelection titles the columns "R1" and "Frequency" and shows dutyLabel, r2Label and c1Label. Then onClick makes panelTwo and the box visible. After the change showLayout("R1", "Frequency", {dutyLabel, r2Label, c1Label}) does all of that at once. Same screen. Or take reset with duty 0.5. Today titleTwo reads "Duty Cycle" and valueTwo shows 50 formatted as PERCENTAGE via the manual showValue. After the change setTitle gives 0.5 × 100 = 50 through valueFor with the same units, so valueTwo shows the same text.

I also need the reachable cases where onClick's restore mattered to stay identical. Apart from reset(), the only way out of duty mode is clicking another radio, and that now runs a two-column showLayout, which restores panelTwo and the box. A check-box click can only happen in a two-column mode, where both are already visible, so making them visible again does nothing. A dialog solve in duty mode goes through refreshSelection's duty branch and hides them again, as now. A solve in a two-column mode now sets them visible as well. Only hideControls hides them outside duty mode, and it also hides every label and radio, so no dialog can be opened from that state. Timer555Calculator calls hideControls and reset as before, and reset still restores everything hideControls hides.

The type of the label arrays matters a little. showLayout takes Button[], as the existing refreshSelection calls already do. The AppCompatButton labels fit because AppCompatButton extends Button, so the existing Button overload of setViewsVisibility is the one used. No new imports are needed.

A test should run every radio with the box checked and unchecked, and for each combination check both titles, both values, the visible label set, and the visibility of panelTwo and the box. It should check reset after duty mode and after hideControls. It should confirm that a refreshSelection call after a solve in duty mode keeps the second column and the box hidden. It should also pin the frequency-checked case showing R2 in the second column with the duty label as an input.

@@ -198,6 +198,26 @@
             showValue(valueTwo, value, units);
         } else
             throw new IllegalArgumentException("invalid title");
+    }
+
+    /**
+     * Shows one result layout. The first column gets firstTitle. A null secondTitle is the
+     * single-column layout, which hides the second column and the check box; otherwise both are
+     * made visible and the second column gets secondTitle. Only the given labels are made
+     * visible, so callers hide the others first. Titles follow the same rules as setTitle.
+     */
+    private void showLayout(String firstTitle, String secondTitle, Button[] inputs) {
+        if (secondTitle == null) {
+            this.dutyCycleCheck.setVisibility(View.GONE);
+            this.panelTwo.setVisibility(View.GONE);
+            this.setTitle(this.titleOne, firstTitle);
+        } else {
+            this.setTitle(this.titleOne, firstTitle);
+            this.setTitle(this.titleTwo, secondTitle);
+            this.panelTwo.setVisibility(View.VISIBLE);
+            this.dutyCycleCheck.setVisibility(View.VISIBLE);
+        }
+        this.setViewsVisibility(inputs, View.VISIBLE);
     }
 
     /**
@@ -280,68 +300,33 @@
      */
     final void refreshSelection() {
 
+        // For R1, R2 and C1, a checked box makes the duty label an input and shows frequency in
+        // the second column; unchecked, the frequency label is the input and duty cycle is shown.
+        boolean useDuty = this.dutyCycleCheck.isChecked();
+        Button timingInput = useDuty ? this.dutyLabel : this.freqLabel;
+        String timingResult = useDuty ? "Frequency" : "Duty Cycle";
+
         // Only one radio branch runs; if no radio is checked, nothing here changes.
         if (this.r1Radio.isChecked()) {
-
-            // When checked, the second column shows frequency and the duty label becomes an input.
-            // When unchecked, the second column shows duty cycle and the frequency label becomes
-            // an input.
-            if (this.dutyCycleCheck.isChecked()) {
-
-                this.setTitle(this.titleOne, "R1");
-                this.setTitle(this.titleTwo, "Frequency");
-                this.setViewsVisibility(new Button[]{this.dutyLabel, this.r2Label, this.c1Label}, View.VISIBLE);
-            } else {
-                this.setTitle(this.titleOne, "R1");
-                this.setTitle(this.titleTwo, "Duty Cycle");
-                this.setViewsVisibility(new Button[]{this.freqLabel, this.r2Label, this.c1Label}, View.VISIBLE);
-            }
+            this.showLayout("R1", timingResult, new Button[]{timingInput, this.r2Label, this.c1Label});
         } else if (this.r2Radio.isChecked()) {
-
-            if (this.dutyCycleCheck.isChecked()) {
-                this.setTitle(this.titleOne, "R2");
-                this.setTitle(this.titleTwo, "Frequency");
-                this.setViewsVisibility(new Button[]{this.dutyLabel, this.r1Label, this.c1Label}, View.VISIBLE);
-            } else {
-                this.setTitle(this.titleOne, "R2");
-                this.setTitle(this.titleTwo, "Duty Cycle");
-                this.setViewsVisibility(new Button[]{this.freqLabel, this.r1Label, this.c1Label}, View.VISIBLE);
-            }
+            this.showLayout("R2", timingResult, new Button[]{timingInput, this.r1Label, this.c1Label});
         } else if (this.c1Radio.isChecked()) {
-
-            if (this.dutyCycleCheck.isChecked()) {
-                this.setTitle(this.titleOne, "C1");
-                this.setTitle(this.titleTwo, "Frequency");
-                this.setViewsVisibility(new Button[]{this.dutyLabel, this.r1Label, this.r2Label}, View.VISIBLE);
-            } else {
-                this.setTitle(this.titleOne, "C1");
-                this.setTitle(this.titleTwo, "Duty Cycle");
-                this.setViewsVisibility(new Button[]{this.freqLabel, this.r1Label, this.r2Label}, View.VISIBLE);
-            }
+            this.showLayout("C1", timingResult, new Button[]{timingInput, this.r1Label, this.r2Label});
         } else if (this.freqRadio.isChecked()) {
 
             // With frequency in the first column, checking the box puts R2 in the second column,
-            // and the duty label takes R2's place among the inputs.
-            if (this.dutyCycleCheck.isChecked()) {
-                this.setTitle(this.titleOne, "Frequency");
-                this.setTitle(this.titleTwo, "R2");
-                this.setViewsVisibility(new Button[]{this.r1Label, this.c1Label, this.dutyLabel}, View.VISIBLE);
-            } else {
-                this.setTitle(this.titleOne, "Frequency");
-                this.setTitle(this.titleTwo, "Duty Cycle");
-                // This is the same layout reset() builds: frequency and duty cycle in the columns,
-                // with R1, R2 and C1 as inputs.
-                this.setViewsVisibility(new Button[]{this.r1Label, this.r2Label, this.c1Label}, View.VISIBLE);
-            }
+            // and the duty label takes R2's place among the inputs. The unchecked layout is the
+            // one reset() shows.
+            if (useDuty)
+                this.showLayout("Frequency", "R2", new Button[]{this.r1Label, this.c1Label, this.dutyLabel});
+            else
+                this.showLayout("Frequency", "Duty Cycle", new Button[]{this.r1Label, this.r2Label, this.c1Label});
         } else if (this.dutyRadio.isChecked()) {
 
-            // Duty mode uses one column. The check box and second column are hidden, and only the
-            // R1 and R2 labels are shown. onClick restores the hidden views when another radio is
-            // chosen.
-            this.dutyCycleCheck.setVisibility(View.GONE);
-            this.panelTwo.setVisibility(View.GONE);
-            this.setTitle(this.titleOne, "Duty Cycle");
-            this.setViewsVisibility(new Button[]{this.r1Label, this.r2Label}, View.VISIBLE);
+            // Duty mode uses one column: the check box and second column are hidden, and only the
+            // R1 and R2 labels are shown. Any other mode's layout shows them again.
+            this.showLayout("Duty Cycle", null, new Button[]{this.r1Label, this.r2Label});
         }
     }
 
@@ -368,20 +353,12 @@
                 this.freqLabel, this.dutyLabel
         }, View.GONE);
 
-        // Titles and values are set directly instead of through setTitle. Duty is scaled to
-        // percent here for the same reason valueFor scales it.
-        this.titleOne.setText("Frequency");
-        PwmPanel.showValue(this.valueOne, calculator.getFrequency(), UnitType.FREQUENCY);
-        this.titleTwo.setText("Duty Cycle");
-        PwmPanel.showValue(this.valueTwo, calculator.getDutyCycle() * 100, UnitType.PERCENTAGE);
         this.updateLabel(this.r1Label, calculator.getResistor1());
         this.updateLabel(this.r2Label, calculator.getResistor2());
         this.updateLabel(this.c1Label, calculator.getCapacitance());
         // setChecked does not fire the click listener, so selection is assigned explicitly at the
         // end instead of through onClick.
         this.freqRadio.setChecked(true);
-        this.panelTwo.setVisibility(View.VISIBLE);
-
         this.panelOne.setVisibility(View.VISIBLE);
 
         this.waveForm.setWaveTypeAndDraw(WaveType.PWM_WAVE);
@@ -389,18 +366,16 @@
         // in PwmInputListener redraws it with the solver's value.
         this.waveForm.setDutyCycleAndDraw(66);
 
-        this.setViewsVisibility(new AppCompatButton[]{
-                this.r1Label, this.r2Label, this.c1Label
-        }, View.VISIBLE);
-
         this.setViewsVisibility(new AppCompatRadioButton[]{
                 this.r1Radio, this.r2Radio, this.c1Radio,
                 this.freqRadio, this.dutyRadio
         }, View.VISIBLE);
-        // Unchecked to match the frequency and duty cycle columns set above, and made visible
-        // again in case duty mode hid it.
+        // Frequency mode with the box unchecked, the same layout refreshSelection builds for it.
+        // showLayout fills both columns from the calculator and makes the second column, the
+        // check box and the R1, R2 and C1 labels visible again in case duty mode or
+        // hideControls hid them.
         this.dutyCycleCheck.setChecked(false);
-        this.dutyCycleCheck.setVisibility(View.VISIBLE);
+        this.showLayout("Frequency", "Duty Cycle", new Button[]{this.r1Label, this.r2Label, this.c1Label});
         this.selection = ElementMode.FREQ;
 
     }
@@ -448,14 +423,6 @@
         else if (id == dutyRadio.getId())
             this.selection = ElementMode.DUTY_CYCLE;
 
-        // The duty radio is left out because its mode hides these two views; any other radio
-        // restores them.
-        if (id == r1Radio.getId() || id == r2Radio.getId() ||
-                id == c1Radio.getId() || id == freqRadio.getId()) {
-
-            this.panelTwo.setVisibility(View.VISIBLE);
-            this.dutyCycleCheck.setVisibility(View.VISIBLE);
-        }
         // Each dialog offers fixed suffixes: the resistor base unit or kilo-ohm for R1 and R2,
         // micro-farad alone for C1, the frequency base unit or kilohertz, and percent for duty.
         // PwmInputListener later divides the duty value by 100.
